The chapter list decides whether to show each row's danmaku count from `danmakuEnabled`, but switching that property on a live list changes nothing by itself. Rows already on screen keep their old count or stay without one, while rows bound later follow the new value, so the list can look inconsistent. Switching it to a different value should update every row straight away, touching only the danmaku count. Setting the value it already has should do nothing. Since a switch now refreshes the list, callers must make it on the main thread, outside a layout pass.

`danmakuEnabled` is a plain `var` that gets its first value from the danmaku service's settings when the adapter is created. The only place that turns it into something visible is `bind2`, which reads it together with `item.danmakuCount` and then shows or hides `dmTimes`. Nothing connects an assignment to the rows that are already bound, and the comment on the property says as much: a change affects only rows bound afterwards.

The effect is easiest to see with a concrete row. Take an entry with a `danmakuCount` of 12 that was bound while `danmakuEnabled` was true, so its `dmTimes` is visible with the formatted total. When the property is set to false today, the field changes and the row keeps its count. Another entry with a count of 7 that is bound a moment later takes the `else` branch and gets `View.GONE`. The same list then shows a count on one row and none on another, although both have danmaku.

A caller could work around this by calling `notifyDataSetChanged()` after each assignment, but every caller would have to remember it, and it rebinds everything for the sake of one text view. The adapter owns the property and knows exactly which part of the row depends on it, so the refresh belongs in the property's setter. The initial value is assigned through the initializer, which writes the backing field directly in Kotlin, so no notification goes out while the adapter is being constructed.

The setter returns early when the new value equals the current one. A screen may well assign the setting again each time it resumes, and that should not cost a round of binding. When the value really changes, the setter stores it first and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DANMAKU)`. The order matters little, because the rebind happens in a later layout pass, but storing first keeps the code easy to reason about. An empty list gives a range of zero items, which `RecyclerView` ignores.

I prefer a payload to a plain range notification for two reasons. With the default item animator, a change without a payload normally cross-fades each row between two holders, which would look like a flicker for such a small update. A payload also tells the adapter which part of the row is stale, so the title, play count, download look and divider need not be computed again. The other possibility is to keep references to the bound holders and update them directly, but that duplicates bookkeeping that `RecyclerView` already does.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every element is `PAYLOAD_DANMAKU`. An empty list means a full bind is needed, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is essential. Any foreign payload also falls through to `super`, as does a position for which `getItem` returns null. Entries that are replaced while a danmaku refresh is pending are therefore still bound completely.

The show-or-hide logic moves out of `bind2` into `updateDanmaku`, which both paths call. Keeping a second copy in the payload path would let the two drift apart. The condition stays the same: the property must be true and `danmakuCount` must differ from `0L`. In the full bind the call sits where the block was, after `updateState(item)`. The function cannot be private, because in Kotlin an outer class cannot see the private members of its inner class.

With the new setter, the row with 12 danmaku goes from visible to `View.GONE` on the next layout pass after the property becomes false, and it gets its total back when the property returns to true. A row whose count is `0L` ends with `View.GONE` under either value, as it does now. Assigning true while the property is already true leaves every row alone.

One consequence does reach callers: an assignment that changes the value is now a list notification. `RecyclerView` rejects those during a layout pass, and they belong on the main thread, so I state this on the property. `PlayingChaptersFragment` creates the adapter with `PlayingChapterAdapter(listener)`, and that constructor stays as it is. Code elsewhere that assigns the property and then refreshes the whole list probably exists or may appear, and it keeps working with a redundant notification at worst.

A test should bind a row with a non-zero count, switch the property off and on again, and check the visibility of `dmTimes` after each layout. It should also check that assigning the current value sends no notification, which an `AdapterDataObserver` can record. A last case should pass an empty payload list, and then a list that mixes `PAYLOAD_DANMAKU` with another object, and confirm that both lead to the full bind. I still have to check that `BaseListAdapter` leaves the payload overload open with this holder type, which its existing `onCreateViewHolder` signature suggests.

@@ -30,14 +30,38 @@
 class PlayingChapterAdapter(val listener: ChapterClickListener?) : BaseListAdapter<ChapterEntry>() {
 
     /**
-     * Read once when the adapter is created, and a missing service or settings counts as disabled.
-     * bind2 reads it on every bind, so changing it affects only rows bound afterwards.
+     * The initial value is read once when the adapter is created, and a missing service or settings
+     * counts as disabled. Changing it refreshes the danmaku count of every row, so it has to be set
+     * on the main thread and not during a layout pass. Setting the current value again does nothing.
      */
     var danmakuEnabled: Boolean =
         RouterHelper.getService(IDanmakuService::class.java)?.settings?.isEnabled == true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DANMAKU)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<ChapterEntry> {
         return ItemViewHolder(parent)
+    }
+
+    /**
+     * Updates only the danmaku count when that is all that changed. An empty payload list or any
+     * other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingVH<ChapterEntry>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val danmakuOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DANMAKU }
+        val item = if (danmakuOnly) getItem(position) else null
+        if (item != null && holder is ItemViewHolder) {
+            holder.updateDanmaku(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(parent: ViewGroup)
@@ -65,17 +89,25 @@
             updateState(item)
 
             // 弹幕信息
-            if (danmakuEnabled && item.danmakuCount != 0L) {
-                val text = itemView.context.getString(R.string.sty_play_dm_total, item.danmakuCount)
+            updateDanmaku(item)
+
+            // Only the last row hides its divider, and INVISIBLE keeps the row's height. For
+            // example, with itemCount 5 the divider is hidden at position 4 only.
+            binding2.line.visibility = if (this.layoutPosition >= itemCount - 1) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Shows the danmaku count if danmakuEnabled is set and the entry has any danmaku, and hides
+         * it otherwise. Used by the full bind and by the danmaku-only refresh.
+         */
+        fun updateDanmaku(entry: ChapterEntry) {
+            if (danmakuEnabled && entry.danmakuCount != 0L) {
+                val text = itemView.context.getString(R.string.sty_play_dm_total, entry.danmakuCount)
                 binding2.dmTimes.text = text
                 binding2.dmTimes.visibility = View.VISIBLE
             } else {
                 binding2.dmTimes.visibility = View.GONE
             }
-
-            // Only the last row hides its divider, and INVISIBLE keeps the row's height. For
-            // example, with itemCount 5 the divider is hidden at position 4 only.
-            binding2.line.visibility = if (this.layoutPosition >= itemCount - 1) View.INVISIBLE else View.VISIBLE
         }
 
         /**
@@ -161,6 +193,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows where only the danmaku count has to be updated. */
+        const val PAYLOAD_DANMAKU = "danmaku"
+    }
+
     /**
      * Called only from the row click handler, after the debounce, position and chapterId checks
      * have passed.
